The date-of-birth field only learns a date from the picker. Any other text in the box, such as a typed date or one put back when the screen is recreated, counts as valid, yet the profile gets a null or outdated birth date. Clearing the box also leaves the old date in force.

The profile should always get the date the box shows. Typed dates should be accepted in the displayed format, within the picker's limits, and tidied into that format on leaving the field. Unreadable or out-of-range text should be invalid. The picker should open on the date already entered.

The field keeps two things that are meant to agree: the text in the box and the Date in mBirthday. At present only onDateSet writes mBirthday, and it writes the text at the same moment. After that they go separate ways. isValid looks only at the text and accepts anything that is not blank, while fillProfile copies only mBirthday. The existing comment on isValid even says that it checks the shown text and not mBirthday.

That split is harmless only if the picker is the sole way for text to arrive. Tapping the box does open the dialog, but a box can gain focus from a keyboard's Next action and then take typed text, unless the layout prevents it, which I still have to check. There is also a route that does not depend on typing: Android normally restores an EditText's contents when a screen is recreated, whereas a plain Java field like mBirthday starts again as null. The box then probably shows a perfectly good date with nothing behind it.

Take a format of MM/dd/yyyy as an example and suppose the box holds 5/6/1985 without the picker having been used. Under the present lines isValid returns true and fillProfile stores null in birthDate. If 03/04/1990 had been picked earlier and the user then overwrote it, the profile would silently receive 4 March 1990. The text "abc" passes isValid as well.

The smallest repair would be to let isValid test mBirthday for null. That closes the first case but not the overwritten one, and it would reject a restored date that a person can plainly read. Making the box read-only would stop typing but do nothing for restored text. I prefer to treat the text as the thing the user sees and means, and derive the Date from it whenever the two have come apart.

The derivation cannot be a blind parse on every call, because the displayed format may lose information. The format comes from ConfigUtils, and if it shows two-digit years, a picked date in 1915 would not survive a round trip. So I remember, in mBirthdayText, the text that mBirthday belongs to. currentBirthday returns the stored Date while the trimmed text still matches and reads the text only when it differs. A picked date is therefore never reinterpreted while its text stands.

I considered a TextWatcher of my own that updates mBirthday on every keystroke. The helper probably listens to the same box and asks for validity from its own callback, so correctness would then hang on which listener runs first. Comparing the text at the moment of the question has no such ordering. For the same reason showBirthday sets mBirthday and mBirthdayText before it calls setText, so anything that reacts to the text change already finds the pair in agreement.

Reading has to be stricter than DateFormat is by default. A lenient format turns 02/30/1985 into 2 March, which is a wrong birthday rather than an error, so the field uses a non-lenient format. It also requires the parse to consume the whole text, because parsing with a ParsePosition otherwise accepts 5/6/1985xyz and ignores the tail. I work on a clone of what ConfigUtils returns, since that object could be shared and neither setting should leak to other users of it.

Two-digit years need a decision of their own. SimpleDateFormat by default places them between eighty years ago and twenty years ahead, which suits appointments and not births. Moving the start of that window to a hundred years ago puts every such year in the past. With a two-digit format, someone older than a hundred would still be read a century too late when typing, and so would a restored date of that age. The picker remains the way to enter those. This setting affects parsing only, so displayed text does not change.

For limits I reuse the dialog's own. The setup already calls setMaxDate with the current time, so a future date cannot be picked, and reading getMaxDate and getMinDate back from the same DatePicker keeps typing and picking under one rule. The lower limit is the platform's default, normally the start of 1900. It also deals with half-finished input: with a four-digit format, 5/6/85 parses as the year 85 and falls outside, so it is invalid instead of becoming an ancient date.

The value handed to the profile should look the same whichever way it was entered. onDateSet today takes a Calendar at the current moment and sets only year, month and day, so the Date carries the present time of day. A parsed date sits at midnight instead, and if something later converts it to UTC, midnight in an eastern time zone lands on the previous day. I do not know that this happens, but toBirthday gives both routes the same construction, so typed dates bring no new risk. The limits are compared before that conversion; otherwise typing today's date could exceed a maximum fixed slightly earlier.

On leaving the field, a readable date is rewritten in the display format when it differs, before notifyFieldsOnFocusChanged is called. So 5/6/1985 becomes 05/06/1985 and the user sees how it was read. didFillProfile needs the same care: didFillProfileDOB receives a string and probably compares it with a formatted profile date, so I pass the formatted text even if focus has not moved yet. Text that cannot be read is left as typed and passed on unchanged, which gives the user something to correct.

Focus can be lost while a screen is being torn down, and asking the fragment for its context at that point is fragile. I therefore build the format once, at the start of setupDOBPickerDialog, and hold it. The same method needs the fragment's activity to construct the dialog, so the fragment should be attached there. showDatePicker also gains a use for the stored value: it moves the dialog to the entered date before showing it, and leaves the dialog's position alone when there is none.

With the new lines, 5/6/1985 in that format makes isValid true and fillProfile stores 6 May 1985. Overwriting a picked date yields the new one, "abc" and 02/30/1985 are invalid, and clearing the box gives a null birthDate instead of the old date. Nothing changes for callers in shape: RegistrationHelper still constructs the field with the same five arguments, and the account deletion router and focus listener still go through onViewClicked and handleFocusChange. What does need checking is whether any code fills the box with text in some other format, since that would now count as invalid.

A test should pin the agreement between box and profile: a picked date, a typed date, a picked date overwritten by a typed one, and a cleared box, each followed by isValid and fillProfile. It should cover 02/30/1985, trailing characters, tomorrow's date and today's date. With a two-digit format it should also show that a picked date from more than a hundred years ago keeps its year, and that leaving the field does not alter it.

@@ -18,12 +18,14 @@
 import com.talvario.sdk.types.Profile;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Date-of-birth field. The text box only shows the picked date, and the Date value itself is kept
- * separately in mBirthday.
+ * Date-of-birth field. The date can be picked in a dialog or entered as text in the displayed
+ * format. The text box decides: mBirthday always follows the text, see currentBirthday.
  */
 public class DOBField extends RegistrationField {
 
@@ -31,10 +33,18 @@
     EditText et;
     ImageView iv;
     /**
-     * Stays null until a date is picked in the dialog, so fillProfile writes a null birthDate
-     * before that.
+     * The date that belongs to mBirthdayText, or null if that text is not an acceptable date. Read
+     * it through currentBirthday, which brings it up to date with the text box first.
      */
     Date mBirthday;
+    /**
+     * The trimmed text mBirthday was read from or shown as. Null until the text is first looked at.
+     */
+    private String mBirthdayText;
+    /**
+     * Format used both to show and to read the date.
+     */
+    private DateFormat mDateFormat;
     DatePickerDialog mDOBPickerDialog;
     RegistrationHelper registrationHelper;
 
@@ -63,7 +73,8 @@
                 DOBField.this.onFocusChanged(v, hasFocus);
             }
         });
-        // Tapping the text box opens the date picker rather than relying on typed input.
+        // Tapping the text box opens the date picker. Text that gets into the box in another way
+        // is read by currentBirthday.
         et.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,20 +116,37 @@
 
     private void onFocusChanged(View v, boolean hasFocus) {
         if (!hasFocus) {
+            // Show a typed date the way a picked one is shown, so the user sees how it was read
+            Date birthday = currentBirthday();
+            if (birthday != null && !mBirthdayText.equals(getBirthdayText())) {
+                showBirthday(birthday);
+            }
             this.registrationHelper.notifyFieldsOnFocusChanged(this, this.et.getText().toString().trim());
         }
     }
 
     // Shows the date picker when the Date of Birth field is clicked
     private void showDatePicker(View v) {
-        if (mDOBPickerDialog != null)
+        if (mDOBPickerDialog != null) {
+            // Open on the date that is already entered, if there is one
+            Date birthday = currentBirthday();
+            if (birthday != null) {
+                Calendar c = Calendar.getInstance();
+                c.setTime(birthday);
+                mDOBPickerDialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                        c.get(Calendar.DAY_OF_MONTH));
+            }
             mDOBPickerDialog.show();
+        }
     }
 
     /**
      * Builds the picker opened at today's date. Future dates cannot be chosen.
      */
     private void setupDOBPickerDialog() {
+        // Both the picker and typed text need the date format
+        mDateFormat = createDateFormat();
+
         // Instantiate Calendar for today's date and use it to set the current
         // date of the picker dialog
         Calendar today = Calendar.getInstance();
@@ -131,16 +159,8 @@
             // Handle what to do when the user selects a date
             @SuppressWarnings("deprecation")
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                Calendar c = Calendar.getInstance(); // Instantiate a new
-                                                     // Calendar
-                c.set(year, month, day); // Set the time to the selected time
-                                         // instead of the current time
-                DateFormat df = ConfigUtils.getDateFormat(registrationFragment.getContext(), true);
-                // The format comes from ConfigUtils, so the text shown can differ from the stored
-                // Date, which is what fillProfile uses.
-                mBirthday = c.getTime(); // Remember the selected date for
-                                         // filling the profile
-                et.setText(df.format(mBirthday));
+                // Remember the selected date for filling the profile and show it
+                showBirthday(toBirthday(year, month, day));
             }
         };
 
@@ -163,6 +183,83 @@
         mDOBPickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
     }
 
+    /**
+     * Builds the format for showing and reading the date. It is a copy, because the settings made
+     * here are only right for dates of birth.
+     */
+    private DateFormat createDateFormat() {
+        DateFormat df = (DateFormat) ConfigUtils.getDateFormat(registrationFragment.getContext(), true).clone();
+        // Do not turn February 30 into a day in March
+        df.setLenient(false);
+        if (df instanceof SimpleDateFormat) {
+            // Two-digit years belong to the last hundred years, never to the future
+            Calendar start = Calendar.getInstance();
+            start.add(Calendar.YEAR, -100);
+            ((SimpleDateFormat) df).set2DigitYearStart(start.getTime());
+        }
+        return df;
+    }
+
+    /**
+     * Returns the date the text box stands for, or null if its text is not an acceptable date. The
+     * text is only read again when it has changed: a format with two-digit years does not hold the
+     * whole date, so a picked date must not be derived from its own text.
+     */
+    private Date currentBirthday() {
+        String text = this.et.getText().toString().trim();
+        if (!text.equals(mBirthdayText)) {
+            mBirthday = readBirthday(text);
+            mBirthdayText = text;
+        }
+        return mBirthday;
+    }
+
+    /**
+     * Reads a date in the displayed format. Returns null if the text is anything else, or if the
+     * date lies outside the limits of the picker.
+     */
+    private Date readBirthday(String text) {
+        ParsePosition end = new ParsePosition(0);
+        Date parsed = mDateFormat.parse(text, end);
+        if (parsed == null || end.getIndex() != text.length()) {
+            return null;
+        }
+
+        DatePicker picker = mDOBPickerDialog.getDatePicker();
+        if (parsed.getTime() < picker.getMinDate() || parsed.getTime() > picker.getMaxDate()) {
+            return null;
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(parsed);
+        return toBirthday(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Picked and typed dates are built alike: the given day at the current time of day
+    private static Date toBirthday(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, day);
+        return c.getTime();
+    }
+
+    // Stores the date and shows it. The text listeners run inside setText, so the date and its
+    // text have to be in place before that.
+    private void showBirthday(Date birthday) {
+        String text = mDateFormat.format(birthday);
+        mBirthday = birthday;
+        mBirthdayText = text.trim();
+        et.setText(text);
+    }
+
+    // The entered date in the displayed format, or the text as it stands if it is not a date
+    private String getBirthdayText() {
+        Date birthday = currentBirthday();
+        if (birthday == null) {
+            return this.et.getText().toString().trim();
+        }
+        return mDateFormat.format(birthday).trim();
+    }
+
     @Override
     public EditText getEditText() {
         return this.et;
@@ -170,8 +267,8 @@
 
     @Override
     public boolean isValid() {
-        // Validity checks the shown text, not mBirthday.
-        return !this.et.getText().toString().trim().equals("");
+        // Valid only if the shown text stands for a date that fillProfile can store.
+        return currentBirthday() != null;
     }
     
     @Override
@@ -189,12 +286,12 @@
 
     @Override
     public boolean didFillProfile(Profile profile) {
-        return this.registrationFragment.didFillProfileDOB(profile, this.et.getText().toString().trim());
+        return this.registrationFragment.didFillProfileDOB(profile, getBirthdayText());
     }
 
     @Override
     public void fillProfile(Profile profile) {
-        profile.birthDate = this.mBirthday;
+        profile.birthDate = currentBirthday();
     }
 
     public static void onViewClicked(DOBField field, View view) {
